The test's method helper can only reach a method whose name is unique, because the finder's single() fails as soon as two methods share a name. Any overloaded method, whether declared by a class under test or inherited from Object or String, is out of reach unless each test builds its own predicate by hand, as the return-type test does. The tests should be able to pick one overload by its exact parameter types, with cases for static and instance overloads and for types that do not match. Those cases should also show that a subtype or supertype never counts as a match.

Today the method helper builds a MethodFinder for the given class, narrows it by name, calls single() and unwraps the Result. Its javadoc already states the limit: the cast works only if the name picks out exactly one method, because single() fails when several methods match. That is fine for the tile methods and for MethodInvoker.invoke, which are looked up by names the test assumes are unique. It leaves no way to reach an overloaded method, though, and the finder evidently includes inherited members. The return-type test's own comment notes that Object.toString is among the String-returning matches for Greeter.

The only workaround the file shows is the one in methodFoundByReturnTypeAndInvoked. It builds a finder, adds a Predicate<Method> through addPredicate and then calls single(). That works, but every test that wants an overload would have to repeat it, and that test filters by declaring class, which does nothing to separate overloads declared on the same class.

I want the test support to accept a name plus the exact parameter types. I will add two helpers. The first, findOverload, returns the Result of the lookup so that a test can assert a failed match without an exception. The second, overload, unwraps that Result into a MethodReflector, the same way method does. The parameter check is a predicate that compares m.getParameterTypes() with the requested types using Arrays.equals. That needs a java.util.Arrays import, and it calls addPredicate exactly as the existing test already does.

I am choosing new names rather than overloading method itself with a Class... varargs parameter. With an overload, a call like method(fields, "tileRegistryField") would still bind to the two-argument form and mean "any parameters". The same call shape on the varargs form would mean "no parameters". Two meanings behind one name invite mistakes. Under separate names, an empty type list always means a method without parameters, which is what the new helpers document.

Exact equality is deliberate. A lookup that accepted assignable types would make String.valueOf with a String argument match valueOf(Object), and possibly other overloads too, which brings back the ambiguity the helper exists to remove. I will pin this with two negative cases. String has no valueOf(String), so findOverload(String.class, "valueOf", String.class) must fail even though valueOf(Object) could take a String. Greeter.greet takes a String, so asking for greet with CharSequence.class must also fail.

The predicate is added to a fresh finder before named(name) is applied. In the existing test, addPredicate is called on a MethodFinder after withReturnType and the predicate clearly takes effect, since single() then succeeds. So the builder is probably order-independent and keeps predicates on the same object that named narrows further. I have to rely on that, because named's return type is only ever used to call single().

The new static case uses String.valueOf. Under the present lines, new MethodFinder(String.class).named("valueOf").single() is not a success, because there are many valueOf overloads. The test asserts this first so that the reason for the helper stays visible. With the new lines, overload(String.class, "valueOf", int.class) finds one method. Following the tile methods' convention for static calls, an argument array alone is passed to invoke: new Object[]{42} gives "42", new Object[]{'x'} for the char overload gives "x", and true for the boolean overload gives "true". Reflection unboxes the wrapper arguments into the primitive parameters, so the boxed values are correct to pass.

For instance overloads I use String.indexOf on the target "banana". indexOf with String.class and the argument "na" returns 2. indexOf with String.class and int.class and the arguments "na" and 3 returns 4, because the second "na" starts at index 4. This covers the invoke form that takes a target, which the greet case also uses. It also shows that two overloads differing only in arity are told apart.

Object.wait is the inherited case. Greeter inherits three wait methods, so named("wait").single() on Greeter fails today. findOverload(Greeter.class, "wait") with no types should then match only wait(), and long.class with int.class should match wait(long, int). I only check isSuccess here and never invoke, because calling wait without holding the monitor would throw. This assumes the finder reports public inherited methods the way it reports toString, which is probably the case.

The return-type test also gains a cross-check. After greet is found through the declaring-class predicate and invoked to "Hi, Bob", overload(Greeter.class, "greet", String.class) should reach the same method without any declaring-class filter and give the same "Hi, Bob". Greeter declares only one greet and Object has none, so the exact type list alone is enough.

In tileMapsRead I add checks at the zero-parameter edge. method(fields, "tileEntityField") already succeeds, so there is exactly one method of that name, and it is invoked with an empty argument array, so it takes no parameters. overload(fields, "tileEntityField") with no types must therefore return the same registry map, and findOverload with Object.class must fail. This pins the rule that an empty type list means "no parameters" and not "anything". The new assertions sit before the registry entry is removed, and they only read, so the shared map ends up as it was.

Two comments change to stay truthful. The class header describes the method and create helpers, so it now also says what the overload helpers add. The method helper's javadoc keeps its warning about several matches and now points to overload for names that are overloaded.

Nothing that exists today changes behaviour. method and create keep their signatures and results, and every existing assertion stays as written. The additions only add cases and tighten what the tests pin down. The new helpers are static and package-private like the existing ones, use raw Class and the same Result and MethodReflector casts, and follow the file's comment style above each group of assertions.

@@ -3,14 +3,16 @@
  * the server's tag classes. Lookups come back as Result values: isSuccess tells whether something
  * matched, and unwrap gives the value, or find().getError() gives the error. The method and create
  * helpers chain a lookup, an unwrap and a call, so classes that the test cannot name in code are
- * loaded with Class.forName and built through their only constructor. Greeter is the shared
- * fixture, with a private constructor and one String-returning method.
+ * loaded with Class.forName and built through their only constructor. The overload helpers add
+ * exact parameter types to a method name, for names that several methods share. Greeter is the
+ * shared fixture, with a private constructor and one String-returning method.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -53,10 +55,28 @@
 
     /**
      * The cast works only if the name picks out exactly one method, because single() fails on
-     * several matches.
+     * several matches. For overloaded names, overload narrows the match by parameter types.
      */
     static MethodReflector method(Class type, String name) {
         return (MethodReflector) ((Result) new MethodFinder(type).named(name).single()).unwrap();
+    }
+
+    /**
+     * Looks a method up by name and exact parameter types, so one overload can be picked out of
+     * several that share the name. The types must equal the declared ones in order; a subtype or
+     * supertype does not match, and no types at all means a method without parameters.
+     */
+    static Result findOverload(Class type, String name, Class... parameterTypes) {
+        MethodFinder finder = new MethodFinder(type);
+        finder.addPredicate((Predicate<Method>) m -> Arrays.equals(m.getParameterTypes(), parameterTypes));
+        return (Result) finder.named(name).single();
+    }
+
+    /**
+     * Like method, but for overloaded names: the lookup by exact parameter types must succeed.
+     */
+    static MethodReflector overload(Class type, String name, Class... parameterTypes) {
+        return (MethodReflector) findOverload(type, name, parameterTypes).unwrap();
     }
 
     /**
@@ -80,8 +100,42 @@
         // invoke takes the target and an argument array and returns a Result, which unwrap opens
         // to "Hi, Bob".
         assertEquals("Hi, Bob", greet.invoke(new Greeter("Hi"), new Object[]{"Bob"}).unwrap());
+        // Asking for greet by its exact parameter type reaches the same method without the
+        // declaring-class filter; CharSequence is a supertype of String and matches nothing.
+        assertEquals("Hi, Bob", overload(Greeter.class, "greet", String.class)
+                .invoke(new Greeter("Hi"), new Object[]{"Bob"}).unwrap());
+        assertFalse(findOverload(Greeter.class, "greet", CharSequence.class).isSuccess());
         // No method of Greeter or Object returns Thread, so findMethods gives a failed Result.
         assertFalse(new MethodFinder(Greeter.class).withReturnType(Thread.class).findMethods().isSuccess());
+    }
+
+    @Test
+    void staticOverloadPickedByParameterTypes() {
+        // String.valueOf has one overload per primitive type and more, so the name alone is
+        // ambiguous and single() fails on it.
+        assertFalse(((Result) new MethodFinder(String.class).named("valueOf").single()).isSuccess());
+        // Exact parameter types leave one static overload each; like the tile methods, they are
+        // invoked with only an argument array.
+        assertEquals("42", overload(String.class, "valueOf", int.class).invoke(new Object[]{42}).unwrap());
+        assertEquals("x", overload(String.class, "valueOf", char.class).invoke(new Object[]{'x'}).unwrap());
+        assertEquals("true", overload(String.class, "valueOf", boolean.class).invoke(new Object[]{true}).unwrap());
+        // String has no valueOf(String); valueOf(Object) would accept one, but matching is exact.
+        assertFalse(findOverload(String.class, "valueOf", String.class).isSuccess());
+    }
+
+    @Test
+    void instanceOverloadCalledOnTarget() {
+        // indexOf(String) and indexOf(String, int) differ only in arity, and each is called on
+        // the target string.
+        assertEquals(2, overload(String.class, "indexOf", String.class)
+                .invoke("banana", new Object[]{"na"}).unwrap());
+        assertEquals(4, overload(String.class, "indexOf", String.class, int.class)
+                .invoke("banana", new Object[]{"na", 3}).unwrap());
+        // Greeter inherits three wait overloads; no types picks the one without parameters. They
+        // are only looked up, since calling wait without the monitor would throw.
+        assertFalse(((Result) new MethodFinder(Greeter.class).named("wait").single()).isSuccess());
+        assertTrue(findOverload(Greeter.class, "wait").isSuccess());
+        assertTrue(findOverload(Greeter.class, "wait", long.class, int.class).isSuccess());
     }
 
     @Test
@@ -132,6 +186,10 @@
         // gives another one.
         assertSame(registry, method(fields, "tileEntityField").invoke(new Object[0]).unwrap());
         assertNotSame(registry, method(fields, "tileNameField").invoke(new Object[0]).unwrap());
+        // With no types, the overload lookup asks for a method without parameters and reaches the
+        // same static field; a parameter type that the method lacks finds nothing.
+        assertSame(registry, overload(fields, "tileEntityField").invoke(new Object[0]).unwrap());
+        assertFalse(findOverload(fields, "tileEntityField", Object.class).isSuccess());
         // Removing the entry leaves the shared registry as it was before the test.
         registry.remove("Sign");
         // TileEntity is abstract: the supplier logs through core.Holder and falls back.
